When a VWAP's day waves finish before the closes, the listed market-at-close handler drops the whole VWAP. That also unregisters the still-pending OTC close, so OTC symbols never get their close order. The shares held back for it all day are never sent. The VWAP should survive until its last pending close has run, unless nothing is left open.

onScheduleEvent takes the fired event out of eventMap and dispatches it. In onScheduleEventForClose, after the close wave goes out, the code calls removeVWAP as soon as vwap.isCompleted() is true. isCompleted is probably the day-wave counter check, the same one onScheduleEventForDay uses to decide whether to register another wave. removeVWAP unregisters every event that still carries the VWAP's ID. Take a VWAP whose last day wave is at 15:30. The day handler sees a close event pending and keeps the VWAP. At 15:39:30 the listed close fires, executes the listing-info-0 symbols, and finds isCompleted true. It removes the VWAP, and that unregisters the OTC close scheduled for 15:59:30. Listing-info-1 symbols then never get their close order. Until that point mktAtClose_OTC_Executed was false, so getSharesTobeExecuted kept back their close reserve on every day wave. Those reserved shares are never worked.

The day handler already has the right rule. With day waves done it keeps the VWAP while a ":CLOSE:LISTED" or ":CLOSE:OTC" entry is still in eventMap, and it drops the VWAP early only when basketsCompleted shows no open shares. I want the close handler to follow the same rule, so I am moving that eventMap check into a small private helper that both handlers call. That way the two can't drift apart again. The day handler keeps exactly its current behaviour, only spelled through the helper. The close handler removes the VWAP only when isCompleted holds and either no close event is pending or every basket is fully done. I considered special-casing "listed close just fired, OTC still due". But that only covers one ordering. The eventMap lookup covers any remaining close, and it works because the current event's own entry is already gone when the handler runs.

Here is the example under the new rule. At 15:39:30 the listed close runs, isCompleted is true, and ":CLOSE:OTC" is still in eventMap. If the baskets still have open shares, the VWAP stays. At 15:59:30 the OTC close finds the VWAP in vwapMap and sends its orders. It then sees no close entries left and removes the VWAP. In a second case, the listed close fires while day waves are still running, so isCompleted is false. Nothing changes there: the VWAP stays, and the last day wave later checks for pending closes as it does today.

One edge case is worth noting. registerForScheduleEvent puts the eventMap entry in place before it registers. If a registration failed, the VWAP could linger until onStopEvent clears the maps. The day handler already behaves that way, so I am keeping the two consistent rather than adding a second policy. The basketsCompleted escape still lets a fully filled VWAP go early.

A test should set up a VWAP with completed day waves and both close events pending. It should fire the listed close and assert that the VWAP is still in vwapMap and the OTC event is still registered. Then it should fire the OTC close and assert that the VWAP is removed. A second case should check that a listed close with all baskets at zero open shares still removes the VWAP right away.

@@ -214,7 +214,7 @@
 			// When day waves are done but a close event is still pending, the VWAP is kept so the
 			// close orders can still fire. It is only dropped early if every basket has no open
 			// shares left.
-			if (eventMap.containsKey(vwap.getID() + ":CLOSE:LISTED") || eventMap.containsKey(vwap.getID() + ":CLOSE:OTC"))
+			if (hasPendingCloseEvent(vwap))
 			{
 				if (basketsCompleted((Basket[]) vwap.basketMap.values().toArray(new Basket[0]))) 
 				{
@@ -267,11 +267,25 @@
 			Log.debug("AldavioVWAP", "onScheduleEventForClose", "here 3");
 		}
 		// The VWAP is only removed here once isCompleted holds. Otherwise any remaining day or
-		// close events still run.
+		// close events still run. Even with day waves done, the other close event may still be
+		// pending, e.g. the OTC close after the listed close, so the VWAP is kept for it unless
+		// every basket has no open shares left.
 		if (vwap.isCompleted())
 		{
-			removeVWAP(vwap.getID());
-		}
+			if (!hasPendingCloseEvent(vwap) || basketsCompleted((Basket[]) vwap.basketMap.values().toArray(new Basket[0])))
+			{
+				removeVWAP(vwap.getID());
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the listed or OTC close event of the VWAP is still registered. The event
+	 * being handled has already been taken out of eventMap by onScheduleEvent.
+	 */
+	private boolean hasPendingCloseEvent(VWAP vwap)
+	{
+		return eventMap.containsKey(vwap.getID() + ":CLOSE:LISTED") || eventMap.containsKey(vwap.getID() + ":CLOSE:OTC");
 	}
 
 	/**
